A level group can only be handed out whole: it holds its levels in a plain list, and nothing in it answers the questions the reward code keeps asking. Given a player's progress value, which levels have been reached, which is the highest one reached, and which comes next? What is the level with a given value? Each caller walks the list and compares level_list_value by hand. The group should answer these lookups itself, and give the same answers whether or not the list is sorted. A group with no level list should give empty answers instead of throwing.

Today GameLevelResultBean is a thin holder with three things. There is a group id, a group name and a list of GameLevel entries, plus the static debugFakeData and debugFake builders. Each GameLevel carries an id, a display name, a numeric level_list_value, a coin amount and a status. The class has nothing that relates a player's progress to these levels. Any code that wants to know where a player stands has to loop over getLevel_list() and compare level_list_value against a number itself.

That is what happens elsewhere in the program. GameLevelTaskManager loops over the levels of a group in several places, testing things like task.level_list_value > value and joining the group name with a level's level_list_name. The same comparison is written several times, and its direction matters. Whether a level counts as reached at exactly its value is decided separately each time. This is a good sign that the lookup belongs to the group itself.

I want to add a small set of lookups to the group. One is the level with a given value. Another is every level the progress has reached. A third is the single highest reached level, and the last is the next level still ahead. Alongside them goes one predicate on GameLevel that fixes what "reached" means. A level is reached when progress is at least its level_list_value, so a progress of exactly 3 reaches the level valued 3. Every group method except getLevelByValue uses that predicate, so the boundary is defined in one place only.

I considered changing debugFake instead, for example giving it varied statuses, so that the sample data shows progress. That only changes fake data and gives real callers nothing. I also considered a static helper that takes a list and a value, in the style of the existing static builders. But the question is always asked of one group, and the instance already owns level_list, so instance methods read better. They also keep the group's null list in one place.

The lookups must not assume the list is sorted. debugFake happens to produce values 1 to 10 in order, but a group filled from elsewhere may not be. So the highest reached level is found as the maximum level_list_value among reached entries, not as the last reached entry in list order. The next level is the minimum level_list_value among entries not yet reached, not the first unreached one met. When two entries share a value, the comparisons are strict: > for the highest and < for the next. So the earlier entry in the list wins, and I say that in the doc comments.

getReachedLevels returns a new ArrayList every time, in list order. A caller can then sort or trim it without touching the group's own list. That matches what debugFake already does: it also hands out a fresh list each call, so groups never share entries. getHighestReachedLevel builds on getReachedLevels rather than repeating the loop. The list is at most a handful of levels, so the extra list costs nothing that matters.

A group whose level_list was never set is a real case. The field is public and the bean can be filled field by field, so level_list may be null. For that group, getLevelByValue, getHighestReachedLevel and getNextLevel return null, and getReachedLevels returns an empty list. Null already has to mean "no such level" for the single-level lookups, because progress can sit below every level or beyond all of them. So the missing list does not need a separate signal.

Take a group from debugFake, with values 1 to 10 named "1级" to "10级". At a progress of 3, today's code has nothing to call. A caller writes its own loop and gets whatever that loop's comparison gives. With the new methods, getReachedLevels(3) gives the three levels valued 1, 2 and 3. getHighestReachedLevel(3) gives "3级", and getNextLevel(3) gives "4级". getLevelByValue(3) also gives "3级", and getLevelByValue(11) gives null.

At the edges, a progress of 0 reaches nothing. getReachedLevels(0) is empty, getHighestReachedLevel(0) is null, and getNextLevel(0) is "1级". A progress of 10 or of 12 reaches every level. The highest reached is "10级" in both cases, and getNextLevel returns null because no level is left ahead. Negative progress acts like 0, since it is still below every value of 1 or more.

The public fields, the getters and setters and both debug builders stay exactly as they are. Every existing use still compiles and behaves the same. That includes direct field reads like level_name and level_list_value, the getLevel_list() calls, and the field of type GameLevelResultBean.GameLevel in RedPackRequest. No serialized field is added, because the new members are methods only. So whatever JSON mapping fills this bean probably sees the same shape as before, though the mapper's treatment of is-prefixed methods still has to be checked. The class comment at the top describes only the sample data and the field/accessor pair, so I extend it to mention the lookups. I also extend the GameLevel comment, which says the class holds five plain fields with accessors, so it no longer reads as the whole story.

isReachedBy sits next to the level_list_value accessors in GameLevel, because it is defined entirely by that field. The four group methods go after setLevel_list, next to the accessor of the list they read. I am not switching GameLevelTaskManager over to the new methods here. Its loops mix in other logic, such as combining names and matching categories, and moving them is a separate step.

A test should pin the boundary: a level counts as reached at exactly its own value, so progress 3 reaches 3 but not 4. It should check progress 0, 3, 10 and 12 against debugFake data with the values above. It should also check a shuffled list, where the highest reached and the next level must come out by value and not by position. Two entries with the same value should confirm the earlier one wins. A bean with no level list should give an empty reached list and nulls. The list returned by getReachedLevels should be a fresh one, so clearing it must leave getLevel_list() untouched.

@@ -2,7 +2,10 @@
  * Holds level groups, each with an id, a name and a list of GameLevel entries, and builds a fixed
  * sample set of them. debugFakeData makes four groups and fills each one through its own call to
  * debugFake, which produces ten levels numbered 1 to 10. The public fields and the getters and
- * setters reach the same state, so either can be used to read or change a group.
+ * setters reach the same state, so either can be used to read or change a group. A group can also
+ * answer progress lookups: the level with a given value, the levels a progress value has reached,
+ * the highest of those and the next level still ahead. A level counts as reached when the
+ * progress is at least its level_list_value, and the list does not need to be sorted.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -88,8 +91,76 @@
     }
 
     /**
+     * Returns the first level in this group whose level_list_value equals value, or null when
+     * there is none or the group has no level list.
+     */
+    public GameLevel getLevelByValue(int value) {
+        if (level_list == null) {
+            return null;
+        }
+        for (GameLevel level : level_list) {
+            if (level.level_list_value == value) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levels reached by progress, in list order. The result is a new list, so changing
+     * it leaves the group alone; it is empty when nothing is reached or the group has no levels.
+     */
+    public List<GameLevel> getReachedLevels(int progress) {
+        List<GameLevel> reached = new ArrayList<>();
+        if (level_list == null) {
+            return reached;
+        }
+        for (GameLevel level : level_list) {
+            if (level.isReachedBy(progress)) {
+                reached.add(level);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the reached level with the highest level_list_value, or null when progress is below
+     * every level. When two reached levels share a value, the earlier one in the list wins.
+     */
+    public GameLevel getHighestReachedLevel(int progress) {
+        GameLevel best = null;
+        for (GameLevel level : getReachedLevels(progress)) {
+            if (best == null || level.level_list_value > best.level_list_value) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level not yet reached with the lowest level_list_value, or null when progress
+     * already reaches every level. When two such levels share a value, the earlier one wins.
+     */
+    public GameLevel getNextLevel(int progress) {
+        if (level_list == null) {
+            return null;
+        }
+        GameLevel next = null;
+        for (GameLevel level : level_list) {
+            if (level.isReachedBy(progress)) {
+                continue;
+            }
+            if (next == null || level.level_list_value < next.level_list_value) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One level entry with five plain fields; debugFake sets all five for each sample level, and
-     * the getters and setters read and write the same public fields.
+     * the getters and setters read and write the same public fields. isReachedBy decides whether a
+     * progress value reaches this level, and the group lookups all rely on it.
      */
     public static class GameLevel {
         /**
@@ -130,6 +201,14 @@
             this.level_list_value = level_list_value;
         }
 
+        /**
+         * True when progress is at least level_list_value, so a progress of exactly the level's
+         * value reaches it.
+         */
+        public boolean isReachedBy(int progress) {
+            return progress >= level_list_value;
+        }
+
         public int getCoins() {
             return coins;
         }
